Shared string tables written with a namespace prefix, such as x:sst, x:si and x:t, come out empty. No si entry is recognised, so the list of strings stays empty and cells that refer to shared strings by index cannot be resolved. Such prefixed element names should be read the same way as unprefixed ones, so these workbooks show their text.

The handler decides everything by comparing the element name it receives with literal names. In startElement it checks `name.equals("si")` at depth 1, `name.equals("rPh")` at depth 2 and `name.equals("t")` at any depth above 1. endElement makes the same rPh and t checks. The strings list only grows when an si closes with `_currentRootChildIsSI` set. Some producers declare the spreadsheet namespace with a prefix instead of as the default namespace. The element names then probably reach this handler as qualified names like "x:si", and none of the comparisons match. The table becomes an empty list, and the caller hands that list on as its strings, so every shared string lookup fails.

Take `<x:sst><x:si><x:t>Hello</x:t></x:si></x:sst>`. Today the depth-1 name is "x:si". The flag is never set, nothing is added at its end, and getStrings() returns an empty list. Once names are reduced to their local part, the same input gives ["Hello"]. A rich string `<x:si><x:r><x:t>Ab</x:t></x:r><x:rPh><x:t>z</x:t></x:rPh></x:si>` currently gives nothing. With the prefix ignored it gives ["Ab"], because "x:rPh" is now recognised as a phonetic run and its text stays out.

My fix is a small static helper that returns the part of a name after the first colon, or the name unchanged when it has none. startElement keeps that local name in a variable and uses it in all three comparisons. endElement uses it in its two. A colon cannot occur in a namespace-aware local name, so stripping up to the first colon never alters an unprefixed name. Unprefixed documents, which is what the code handles today, behave exactly as before. If the push parser already delivers local names, the helper simply has nothing to strip. I am not checking which namespace the prefix is bound to. Doing that would need the namespace declarations from the attributes map, and a shared string part contains only spreadsheet elements anyway. Matching on the local name is the smallest change that fixes the lookups.

Depth tracking stays the same. `_depth` still rises and falls for every element whatever its name, so the depth-1 and depth-2 tests keep their meaning. The start and end checks must use the same reduction, or a prefixed rPh would turn the phonetic flag on without ever turning it off. That is why both methods go through the one helper. An si that closes with no text still adds its empty entry, so indexes stay aligned.

A test should feed the same table once with and once without a prefix and expect equal lists. It should include a prefixed rPh to show phonetic text is still excluded, and an empty prefixed si to show it still takes its slot.

@@ -44,6 +44,17 @@
         }
     }
 
+    private static String getLocalName(String name)
+    {
+        // Some producers write prefixed names such as x:si; only the part after the colon matters.
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+        {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
     @Override
     public void startElement(String name, HashMap attributes)
     {
@@ -51,17 +62,19 @@
 
         this._depth++;
 
+        String localName = getLocalName(name);
+
         if (this._depth == 1)
         {
             // Only si children of the root start a new string; other depth-1 elements leave the
             // flag false, so nothing is added when they end.
-            if (name.equals("si"))
+            if (localName.equals("si"))
             {
                 this._currentRootChildIsSI = true;
                 this._currentString = "";
             }
         }
-        else if (this._depth == 2 && name.equals("rPh"))
+        else if (this._depth == 2 && localName.equals("rPh"))
         {
             // Text under rPh is a phonetic reading, so its t runs are kept out of the string.
             this._isPhoneticRun = true;
@@ -70,7 +83,7 @@
         {
             // A t may sit directly in si or inside an r run, so
             // <si><r><t>Ab</t></r><r><t>c</t></r></si> yields "Abc".
-            if (name.equals("t"))
+            if (localName.equals("t"))
             {
                 this._gatheringText = true;
             }
@@ -91,13 +104,13 @@
                 this.getStrings().add(this._currentString);
             }
         }
-        else if (this._depth == 2 && name.equals("rPh"))
+        else if (this._depth == 2 && getLocalName(name).equals("rPh"))
         {
             this._isPhoneticRun = false;
         }
         else if (this._depth > 1)
         {
-            if (name.equals("t"))
+            if (getLocalName(name).equals("t"))
             {
                 this._gatheringText = false;
             }
